Turning the device (or any other configuration change) on the product list throws away what the user set up. The screen comes back in single-column mode with a closed search box. Later pages are loaded without the search and filters that were applied, and the saved filter selections are wiped. If more than one page had been loaded, the list can even come back holding only the last page. After recreation the screen should show the same search, filters, column mode and roughly the same scroll position, and it should reload cleanly from the first page.

The activity holds all of its screen state in plain fields. These are `singleColumn`, `searchString`, `searchActive`, `isFiltered`, `offset` and the shared `loaderArgs` bundle. None of them is written to the instance state. When the activity is recreated after a configuration change, onCreate builds a fresh `loaderArgs` with only an empty "searchString" and calls `initLoader(2, ...)`. The existing comment next to that call says initLoader reuses a loader with id 2 that the LoaderManager still holds, and delivers its last result again. Loaders survive a configuration change, so that is exactly what happens after a rotation.

That reuse is worse than it looks. `showProducts` decides between replacing and appending by reading the `offset` field, and a new activity starts with `offset` at 0. Suppose `pageSize` is 20 and the user scrolled far enough for `onLoadMore` to fire with page 2. Then `offset` was 40, the loader was last created with offset=40, and its cursor holds only that page's rows. After rotation the same cursor comes back, `offset` is 0, and `swapCursor(cursor)` replaces the list with just the third page. The first forty rows are gone. The scroll listener also starts counting from scratch, so paging no longer lines up with what is on screen.

The other losses are simpler. The fresh `loaderArgs` has no "price_filter", "attribute_join", "attribute_group_by_having", "product_category_where" or "isFiltered" keys. So even when the retained cursor happens to be filtered, the next page load queries without the filters and appends unfiltered rows to a filtered list. The search text is also gone from the bundle. The toggle button shows whatever icon the layout declares, while `singleColumn` falls back to true. onDestroy calls `FilterPrefs.clearFilter(appContext)` unconditionally. A rotation therefore also erases the selections that FilterActivity would show the next time the user opens it.

The fix is to save the few fields that describe what the user asked for, restore them in onCreate, and always reload from the first page after a recreation. I save `singleColumn`, `searchString`, `searchActive`, `isFiltered` and the whole `loaderArgs` bundle, under private key constants. Saving the bundle as a nested bundle is the least fragile choice. onActivityResult and the search listeners already keep every search and filter key in it, so restoring it brings back exactly the search and filter parameters onCreateLoader reads from it. Rebuilding the filter strings from FilterPrefs would just repeat the logic in onActivityResult.

I do not try to save `offset` or the loaded pages. The content provider returns one page per query for a given offset, so restoring offset 40 would again show only the third page. Rebuilding forty rows would mean chaining several loads. Instead, when there is a saved bundle, onCreate puts it back into `loaderArgs` and calls `restartLoader` rather than `initLoader`. `offset` is still 0 at that point, so onCreateLoader builds a first-page URI carrying the restored search and filter parameters, and `showProducts` replaces the list. The new EndlessScrollListener starts from page zero, which matches a list that holds only the first page. A fresh start, with no saved state, keeps the original `initLoader` path unchanged.

To keep the user near where they were, I also save the first visible position from `layoutManager.findFirstVisibleItemPositions(null)[0]`. I keep it in a pending field that starts at `RecyclerView.NO_POSITION`. In the `offset == 0` branch of `showProducts`, after the swap, if a pending position is set and the adapter has rows, I scroll to the smaller of that position and the last row. Then I clear the pending value on every first-page delivery, whether or not it scrolled. That way a later search or filter result never jumps to a stale position. Clamping matters because only the first page is back. A saved position of 30 with 20 rows scrolls to row 19. Reaching the end of the list there probably lets the scroll listener request the next page as usual.

The column mode must be restored before the StaggeredGridLayoutManager is built, because onCreate passes `singleColumn ? 1 : 2` as its span count and `setExpanded(singleColumn)` to the adapter. The restore block therefore sits after the action bar setup and before the layout manager. `bindViews` has already run by then, so `toggleFab` is set. The toggle's icon expression currently sits inline in the click listener. I move it into a small helper and call that helper from both the listener and the restore path. That way a screen restored in grid mode shows the grid icon instead of the layout's default, and the icon rule lives in one place. I only call the helper on restore, so a fresh start keeps whatever icon the layout declares.

The search box is the delicate part. onCreateOptionsMenu runs after onCreate, and the restored search is already being loaded through `loaderArgs`. If I put the text back after the OnQueryTextListener is attached, `setQuery` triggers `onQueryTextChange`. That would clean the text again and restart the loader a second time. So the restore happens right after the query hint is set, before either listener is registered. When `searchActive` is true and `searchString` is not empty, I open the view with `setIconified(false)`, set the text with `setQuery(searchString, false)` so nothing is submitted, and call `clearFocus()` so the keyboard does not pop up over the list. The code relies on an OnCloseListener, so the search view is probably not a collapsible action view, and `setIconified(false)` is the right way to open it. That still has to be checked against the menu resource. Once it is open, closing it runs the existing close listener. That listener sees `searchActive` true, clears the search and reloads as it does today.

In onDestroy, the filter preferences should be cleared only when the screen really goes away, so I guard the call with `!isChangingConfigurations()`. During a recreation the filters stay in FilterPrefs. The restored `loaderArgs` applies them, and FilterActivity shows the same selections if it is reopened. A normal back or finish still clears them, so the next opening starts unfiltered, as the old comment promised. I rewrite that comment to say so.

Here is a worked example. The user types "ab$c", which cleans to "abc". The user then applies a price filter with min "100" and max "0", which gives "pgtpr.rate>=100", and scrolls until `onLoadMore` runs with page 1 and `pageSize` 20, so `offset` is 20. After a rotation today, the retained cursor holds rows 20–39 and replaces the list. The search box is empty and `loaderArgs` has only searchString "". The next page would load without "abc" or the price clause, and FilterPrefs has already been cleared. With the new behaviour, `loaderArgs` comes back with searchString "abc" and price_filter "pgtpr.rate>=100". `restartLoader` builds a URI with offset=0 and those parameters, and the list shows the first filtered page. The search view opens showing "abc", and the list scrolls to the saved first visible row, clamped to the rows now present.

The second example is a fresh launch, as from the navigation screen, which passes no saved state. `savedInstanceState` is null, so no field is touched. `loaderArgs` is built as before and `initLoader` runs. The search view stays closed because `searchActive` is false, so behaviour on a first open is identical. The test that obtains the activity through its host launches it the same way and should see no difference.

A few edge cases remain. `getString` on the saved state can return null if the key is missing, so I fall back to "" for the search string and use defaults matching the field initialisers for the booleans. If the saved bundle lacks `loaderArgs` for some reason, the original `initLoader` path runs. `isFiltered` is restored so that an empty first page after rotation still shows the filtered empty-state caption and icon. Without it, the plain "no products" text would appear even though filters are active.

For tests, a recreation test should apply a search and a filter, scroll past one page, recreate the activity, and then check several things. The adapter should hold only first-page rows that match the search. `loaderArgs` should still carry the filter keys. The search view should show the cleaned text. The layout manager's span count should match the mode chosen before recreation. A second test should finish the activity normally and check that the filter preferences are cleared. A third should recreate it and check that the filter preferences survive.

@@ -145,6 +145,23 @@
     Context appContext;
 
     /**
+     * First visible row saved before a recreation; showProducts scrolls back to it once the first
+     * page arrives, then resets it to NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state, so a recreated activity (after
+     * a rotation, for example) shows the same search, filters and column mode.
+     */
+    private static final String STATE_SINGLE_COLUMN = "state_single_column";
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_IS_FILTERED = "state_is_filtered";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_LOADER_ARGS = "state_loader_args";
+
+    /**
      * Caches the binding's views in fields; onCreate must call it before the adapter, layout
      * manager or button listener touch those fields.
      */
@@ -153,6 +170,27 @@
         emptyStateBinding = productsListScreenBinding.emptyView;
         loadingLayout = productsListScreenBinding.contentContainer;
         toggleFab = productsListScreenBinding.fab;
+    }
+
+    /**
+     * Shows the button icon that matches the current column mode; called when the button flips the
+     * mode and when onCreate restores a saved mode.
+     */
+    private void updateToggleIcon() {
+        toggleFab.setImageDrawable(getResources().getDrawable(singleColumn? DrawableIds.singleColumnIcon:DrawableIds.gridIcon));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging itself is not saved: the recreated screen reloads from the first page with the
+        // same search and filters, because the retained loader may hold only the last page loaded.
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPositions(null)[0]);
+        if (loaderArgs != null) outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
     }
 
     /**
@@ -207,6 +245,13 @@
             // First page, new search or new filter: the loaded cursor replaces whatever the
             // adapter showed.
             productAdapter.swapCursor(cursor);
+            // After a recreation the saved position is restored once, clamped to the rows of the
+            // first page; any first-page load clears it so later searches never jump.
+            int count = productAdapter.getItemCount();
+            if (pendingScrollPosition > 0 && count > 0) {
+                productList.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         } else {
             /*
             Retrieve the old cursor
@@ -475,6 +520,22 @@
         if(actionBar !=null) actionBar.setDisplayHomeAsUpEnabled(true);
 
         /*
+        A recreated screen takes back the column mode, search and filters saved by
+        onSaveInstanceState; a fresh start keeps the defaults
+         */
+        Bundle savedLoaderArgs = null;
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, true);
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+            searchString = savedSearch != null ? savedSearch : "";
+            isFiltered = savedInstanceState.getBoolean(STATE_IS_FILTERED, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            savedLoaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+            updateToggleIcon();
+        }
+
+        /*
         Set the Layout Manager for the RecyclerView,
         one column in single column mode, else two
          */
@@ -541,7 +602,7 @@
             public void onClick(View view) {
                 // Flips the mode and sets the button icon for the new mode.
                 singleColumn = !singleColumn;
-                toggleFab.setImageDrawable(getResources().getDrawable(singleColumn? DrawableIds.singleColumnIcon:DrawableIds.gridIcon));
+                updateToggleIcon();
                 // Get current first child position
                 int pos = layoutManager.findFirstVisibleItemPositions(null)[0];
                 // The first visible position is read before the span count changes and restored
@@ -559,13 +620,21 @@
         /*
         Initialize the loader for the products list
          */
-        loaderArgs=new Bundle();
-        // Starts with no search; the same loader id 2 is later restarted by search, filter and
-        // paging.
-        loaderArgs.putString("searchString","");
-        // initLoader reuses an existing loader with id 2 if the LoaderManager still holds one, so
-        // its last result is delivered again instead of a new query.
-        getSupportLoaderManager().initLoader(2, loaderArgs,this);
+        if (savedLoaderArgs != null) {
+            // The saved bundle carries the search and filter keys of the last load. offset is
+            // still 0, so restarting fetches the first page with them and showProducts replaces
+            // the list; initLoader could hand back a retained cursor holding only a later page.
+            loaderArgs = savedLoaderArgs;
+            getSupportLoaderManager().restartLoader(2, loaderArgs,this);
+        } else {
+            loaderArgs=new Bundle();
+            // Starts with no search; the same loader id 2 is later restarted by search, filter and
+            // paging.
+            loaderArgs.putString("searchString","");
+            // initLoader reuses an existing loader with id 2 if the LoaderManager still holds one, so
+            // its last result is delivered again instead of a new query.
+            getSupportLoaderManager().initLoader(2, loaderArgs,this);
+        }
     }
 
 
@@ -592,6 +661,13 @@
             Set the product search hint
              */
         searchView.setQueryHint(getString(StringIds.productSearchHint));
+        // A restored search is put back into the open search view before the listeners are set,
+        // so the text does not start another load; the list already loads it from loaderArgs.
+        if (searchActive && !TextUtils.isEmpty(searchString)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchString, false);
+            searchView.clearFocus();
+        }
         // Each text change, not only submit, starts a new search; submit returns false so the
         // default handling runs.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -658,8 +734,10 @@
         Unregister from eventBus
          */
         if(eventBus != null) eventBus.unregister(this);
-        // Clears saved filters so the next opening of this screen starts unfiltered.
-        FilterPrefs.clearFilter(appContext);
+        // Clears saved filters when the screen really closes, so the next opening starts
+        // unfiltered; a recreation for a configuration change keeps them, because the restored
+        // loaderArgs still apply them and the filter screen should show the same selections.
+        if (!isChangingConfigurations()) FilterPrefs.clearFilter(appContext);
     }
 
     @Subscribe
